Once a model has any title added locally, every title and description lookup uses only those local entries. A language that was never added gets no cached title: its title falls straight back to the model's target title and its description is null, even when the cache has a proper translation. Models that load titles for only some languages lose the cached text for all the others. I want an opt-in setting so that languages with no local entry are still looked up in the cache. Off by default, so current behaviour stays the same, and callers should be able to ask which languages have a local title.

Today the model keeps its per-language text in a private map from language code to a two-element array of title and description. The map stays null until addFieldTitle is first called. Both getFieldTitle and getFieldDesc branch only on whether that map is null. If it is null, they ask CodeHandler's cache using the target type, target id and language. If it is not null, they read only from the map, and a missing language gives null. The title then falls back to getTargetTitle, and the description stays null.

The comment above getFieldTitle states the consequence plainly: with only "ko" added locally, "en" returns null and falls back to getTargetTitle. So a model that picked up a local title in one language has silently stopped using the cache for every other language. That is the gap. The local map is meant to override the cache, not to hide it, but the only test made is "does the map exist at all" rather than "does the map have this language".

Here is a concrete case. Take a transition model whose target title is "T1". Someone calls addFieldTitle("ko", "Order", "Order step"), and the cache holds "Approve" and "Approval step" for "en". Under the present lines, getFieldTitle("en") returns "T1" and getFieldDesc("en") returns null. I want a switch so that, when it is on, the same calls return "Approve" and "Approval step", while getFieldTitle("ko") still returns "Order" from the local entry.

The obvious alternative is to change the rule outright: consult the cache whenever the language is missing from the map. That would be simpler, but it changes results that callers may rely on today. A model whose local titles were set deliberately, to replace whatever is cached, would suddenly start showing cached text for other languages. The file's own comment describes the current rule as intended behaviour, so I keep it as the default. I add a boolean, false by default, that turns the per-language cache lookup on. Everything that works now keeps working unchanged, and a caller who wants the merged view opts in per model.

I also considered a fallback language, such as "try ko before getTargetTitle". That solves a different problem, and it would not reach translations that exist in the cache for the requested language itself. The cache is already keyed by language, so asking it for the exact language is the more natural fit.

To keep the two getters from drifting apart, I pull the decision into one private helper that says whether the cache should be used for a given language. The answer is yes when the map is null, which is the old behaviour. It is also yes when the switch is on and the map has no key for the language. In every other case the local entry is used. A second private helper reads the local entry by index, 0 for the title and 1 for the description, and returns null when the language is absent. Both getFieldTitle and getFieldDesc then read the same way. The title still falls back to getTargetTitle when both sources give nothing, and the description still has no fallback. The existing comment in getFieldDesc saying so remains true.

One edge case needs a deliberate answer: a language that was added locally with a null description, or a null title. The local entry exists, so with the switch on I still do not go to the cache for it. The rule is per language, not per field. Adding a language locally means "this language is defined here". A null description added that way stays null, just as it does today, and a null title still falls to getTargetTitle. Mixing a local title with a cached description for the same language would be surprising and hard to reason about.

I test presence with containsKey rather than get returning null. addFieldTitle always stores a non-null array, so for existing data the two give the same answer. containsKey states the intent more directly. A null language code is accepted by HashMap in both cases, so that edge behaves as before.

Callers should be able to tell which languages came from local data. For example, code that fills in only the missing languages, or an editor that marks overridden translations, needs that. So I add a small public method that reports whether a local title exists for a language. It is true only when the map exists and holds that key. It never touches the cache.

The getter and setter for the switch sit next to the other plain accessors. I put them after setParameters, in the file's brace-on-own-line style. The switch is a plain field on the model, not anything persisted, so no stored format or setting changes. Models built by the package loader keep the default.

toHashMap needs no change in code. It already calls getFieldTitle and getFieldDesc, so DISPLAY_TITLE and DISPLAY_DESC pick up the new lookup automatically when the switch is on. The same goes for subclasses. WfField builds its own map from getFieldTitle and getFieldDesc, and WfprocModel delegates to super.toHashMap, so both follow the same rules without being touched. The abstract methods, the public constants and all existing signatures stay as they are.

Some comments become wrong and need mending. The header comment says titles come from the local map "when there are any, otherwise" from the cache. That needs a sentence about the optional per-language lookup. The comment above getFieldTitle describes the "ko"/"en" example as unconditional, so it needs to say that this holds unless the switch is on, and what happens when it is.

A test should pin down several cases. With no local titles, both getters hit the cache whatever the switch says. With "ko" added and the switch off, "en" gives getTargetTitle() and a null description, as today. With the switch on, "en" gives the cached title and description, and "ko" still gives the local values even when the cache has different "ko" text. With the switch on and nothing cached for "fr", the title is getTargetTitle() and the description is null. A language added locally with a null description returns null for it even with the switch on and a cached description present. The presence check should be false before any title is added, true for "ko" after adding it, and false for "en".

@@ -3,7 +3,8 @@
  * a map, plus named attributes and parameters. Titles and descriptions come from titles added to
  * the model itself when there are any; otherwise they come from CodeHandler's cache. A missing
  * title falls back to the subclass's getTargetTitle. Subclasses supply the target type and id that
- * form the cache key.
+ * form the cache key. With cache fallback turned on, a language that has no local title is still
+ * looked up in the cache even when titles for other languages were added locally.
  */
 package com.ixdevia.wf.def;
 
@@ -42,6 +43,12 @@
 	 * Maps a language code to {title, desc}. It stays null until addFieldTitle is called.
 	 */
 	private HashMap titleMap;
+
+	/**
+	 * When true, a language missing from titleMap is still looked up in CodeHandler's cache instead
+	 * of going straight to the fallback. It is false by default, which keeps local titles exclusive.
+	 */
+	private boolean cacheFallback = false;
 	protected HashMap infoMap;
 	private HashMap attributes;
 
@@ -58,6 +65,19 @@
 	public void setParameters(HashMap parameters)
 	{
 		this.parameters = parameters;
+	}
+
+	public boolean isCacheFallback()
+	{
+		return cacheFallback;
+	}
+
+	/**
+	 * Turns the per-language cache lookup on or off for languages that have no local title.
+	 */
+	public void setCacheFallback(boolean cacheFallback)
+	{
+		this.cacheFallback = cacheFallback;
 	}
 
 	public HashMap getAttributes()
@@ -137,19 +157,20 @@
 	}
 
 	/**
-	 * Once any title has been added locally, the cache is no longer consulted, even for other
-	 * languages. For example, with only "ko" added, "en" returns null here and falls back to
-	 * getTargetTitle.
+	 * Once any title has been added locally, the cache is no longer consulted for other languages
+	 * unless cache fallback is on. For example, with only "ko" added, "en" returns null here and
+	 * falls back to getTargetTitle. With cache fallback on, "en" is first looked up in the cache and
+	 * falls back to getTargetTitle only when the cache has nothing either.
 	 */
 	public String getFieldTitle(String langType)
 	{
 		String title = null;
-		if (titleMap != null)
-			title = titleMap.get(langType) == null ? null : ((String[])titleMap.get(langType))[0];
+		if (useCache(langType))
+		{
+			title = CodeHandler.getInstance().getFieldTitle(getTargetType(), getTargetId(), langType);
+		}
 		else
-		{
-			title = CodeHandler.getInstance().getFieldTitle(getTargetType(), getTargetId(), langType);
-		}
+			title = getLocalEntry(langType, 0);
 
 		if (title == null)
 			title = getTargetTitle();
@@ -160,12 +181,12 @@
 	public String getFieldDesc(String langType)
 	{
 		String title = null;
-		if (titleMap != null)
-			title = titleMap.get(langType) == null ? null : ((String[])titleMap.get(langType))[1];
+		if (useCache(langType))
+		{
+			title = CodeHandler.getInstance().getFieldDesc(getTargetType(), getTargetId(), langType);
+		}
 		else
-		{
-			title = CodeHandler.getInstance().getFieldDesc(getTargetType(), getTargetId(), langType);
-		}
+			title = getLocalEntry(langType, 1);
 
 		// Unlike the title, a missing description has no fallback and returns null.
 		return title;
@@ -175,6 +196,32 @@
 	{
 		if (titleMap == null) titleMap = new HashMap();
 		titleMap.put(langCode, new String[]{title, desc});
+	}
+
+	/**
+	 * Tells whether a title and description have been added locally for the given language. The
+	 * cache is not consulted.
+	 */
+	public boolean hasFieldTitle(String langCode)
+	{
+		return titleMap != null && titleMap.containsKey(langCode);
+	}
+
+	/**
+	 * The cache is used when no local title exists at all, or when cache fallback is on and the
+	 * language has no local entry. A language added locally never goes to the cache, even if its
+	 * title or description was added as null.
+	 */
+	private boolean useCache(String langType)
+	{
+		if (titleMap == null) return true;
+		return cacheFallback && !titleMap.containsKey(langType);
+	}
+
+	private String getLocalEntry(String langType, int index)
+	{
+		String[] entry = (String[])titleMap.get(langType);
+		return entry == null ? null : entry[index];
 	}
 
 	/**
